When the name lookup gives up waiting, because the 60 seconds run out or the calling thread is interrupted, the request it queued stays live on the shared queue. It can still use the network for an answer nobody reads. An interrupted caller also loses its interrupt status, so code further up cannot tell it was asked to stop. Neither back end should leave an abandoned request behind, and an interrupted thread should still be marked as interrupted afterwards. Both back ends should share one request-and-wait behaviour so they cannot drift apart. Results, exception types and the fall-through to the global back end must stay as they are.

Both modules follow the same cycle today. Each one asks the login service for an auth result, takes its cookie header as the access token, stores that on its client, creates a request with a RequestFuture as both listeners, adds it to the queue and blocks on `future.get(60, TimeUnit.SECONDS)`. What happens when that wait ends without an answer is the weak part, and it is equally weak in the Japan module and the global one.

On a TimeoutException the code logs "Request timed out" and throws a TimeoutError. On an InterruptedException it logs "Request cancelled" and throws a VolleyError wrapping the exception. The second message is not true: nothing cancels the request. The local `request` variable simply goes out of scope while the queue still holds the object. If a dispatcher has not reached it yet, it is sent later for nobody. If it is already on the wire, its response is parsed and delivered to a future that no thread waits on.

The queue is handed in and shared, so an abandoned request is not only this lookup's problem. It probably competes with requests from other parts of the program for the same few dispatcher threads, and it does so at the worst moment, since a timeout usually means a slow connection. A caller that tries again after a timeout puts a second request beside the first, which is still live.

The interrupt case has a second fault. When `future.get` throws InterruptedException, the thread's interrupt status has been cleared. Both modules convert the exception into a VolleyError and never set the status again. A caller that catches VolleyError as an ordinary network failure sees `Thread.currentThread().isInterrupted()` return false and carries on, although somebody asked the thread to stop. The only trace is the cause inside the VolleyError, which few callers are likely to inspect.

The smallest repair would be to put a cancel call and an interrupt call into the catch blocks of each module. I do not want to stop there. The two blocks are already word-for-word copies, and the repair would add more lines that have to be kept equal by hand. What truly differs between the modules is small: which client creates the request, which of the two GetNameResult types comes back, and that the Japan module treats one particular error as a missing profile.

So I move the cycle into an abstract inner class, `NetworkMemberApi<T>`, where T is the result type. It owns the internal user id, the authentication, the queueing, the wait and all three catch blocks. A module supplies `createRequest`, which stores the token on its own client and builds the tagged request, and `toNameInfo`, which reads the two names from its own result type. The type parameter is needed because the two results share a simple name but come from different packages, and nothing in these lines suggests a common supertype.

A plain helper method that only waits is the obvious alternative. It fits less well because of the ExecutionException branch. The Japan module has to look at the error before anything is logged as a failure: for a missing profile it logs at debug level and returns null. A helper that logs "Request failed" and rethrows would turn an ordinary fall-through into an error entry, and a helper that leaves that branch to its callers would keep part of the duplication. I use a third method instead, `isProfileMissing`, which returns false by default and which the Japan module overrides with the existing check for code "system_error".

For the cancelling I call `request.cancel()` on the Volley request directly. Calling cancel on the future would only help if the future had been given its request through `setRequest`, which does not happen here, so it would silently do nothing. Cancelling the request makes the queue drop it if it has not been sent and discard the response if it has. It does not break off a transfer in progress, and I do not claim that it does. There is also a narrow race in which the answer arrives just as the wait expires; cancelling a request that has already finished is harmless, and the caller gets a TimeoutError, as it would today.

I cancel only in the timeout and interrupt branches. After a normal result or an ExecutionException the request has already run its course, so there is nothing left to withdraw. In the interrupt branch I call `Thread.currentThread().interrupt()` after cancelling and before throwing. The exception remains a VolleyError with the InterruptedException as its cause, so existing catch clauses keep matching.

Take a lookup where the Japan back end never answers. Under the present lines the thread waits 60 seconds, TimeoutError is thrown, and `request.isCanceled()` is still false. Under the new lines the wait and the TimeoutError are the same, but `request.isCanceled()` is true by the time the caller sees the exception. If the thread is interrupted ten seconds in, the caller gets a VolleyError caused by an InterruptedException both ways; `isInterrupted()` is false afterwards today and true with the change.

Now take a Japan back end that answers with a MemberInformationException whose `code` is "system_error". Today the module logs "No JID profile available" and returns null. In the new version `isProfileMissing` returns true, the shared code logs the same text, built from the label "JID", and returns null, so the global module still gets its turn. With any other code the error is logged as "Request failed" and thrown as it was received. The global module keeps the default answer of false, so even an error that resembled a missing profile is thrown there, as it is now.

One visible consequence deserves attention. A caller that swallows the VolleyError and then performs another blocking call on the same thread will find that call interrupted at once. That is the usual meaning of the status and the reason for restoring it, but it is a real difference for such a caller. MemberUtils constructs this service itself; the constructor and the public method signature do not change, so that call needs no adjustment. How the code above it treats an interrupted thread still has to be checked.

The 60-second limit stays per module and does not become a limit on the whole lookup. If the Japan back end takes most of a minute to report a missing profile, the global one still gets its full time. A common deadline would make some lookups fail that succeed now, and that is a separate decision. Time spent in `authRequest` also stays outside the wait, as it is today. The descriptions at the top of the file and on the module contract gain a word about cancellation, because a new module ought to hold to the same rule.

Tests should pin the abandoned cases first, for both modules: with a queue that never delivers, interrupt the waiting thread and assert that the queued request is cancelled, that a VolleyError with an InterruptedException cause comes out, and that the thread is still marked interrupted. The timeout case needs a real minute unless the wait can be shortened in the test, so it may belong in a slower suite. Beyond that, one test should check that "system_error" from the Japan back end still leads to a global request, and another that a different code ends the lookup with that same exception instance and no second request.

@@ -3,8 +3,9 @@
  * turn, the Japan member-information client first and the global one second. Each module gets an
  * auth result from the login service for its own internal id and sets that result's cookie header
  * on its client as the access token. It then queues a Volley request on the shared queue and
- * blocks on a future for up to 60 seconds. A module returns null to hand over to the next one, and
- * any error it throws ends the lookup at once.
+ * blocks on a future for up to 60 seconds. A request whose wait times out or is interrupted is
+ * cancelled, so it does not linger on the shared queue. A module returns null to hand over to the
+ * next one, and any error it throws ends the lookup at once.
  */
 package jp.co.valvilio.sdtd.user.member;
 
@@ -40,7 +41,8 @@
 
     /**
      * Contract for one back end: return a NameInfo on success, return null to let the next module
-     * in apis be tried, or throw to abort the whole lookup.
+     * in apis be tried, or throw to abort the whole lookup. A module that stops waiting for its
+     * name request must cancel it.
      */
     interface MemberApi {
         NameInfo getNameInfo() throws AuthException, VolleyError;
@@ -87,12 +89,11 @@
         throw new VolleyError("Unable to retrieve name info from any of the configured API modules");
     }
 
-    class MemberApiGlobal implements MemberApi {
-        private final String internalUserId;
+    class MemberApiGlobal extends NetworkMemberApi<GetNameResult> {
         private final GlobalMemberInformationClient client;
 
         private MemberApiGlobal(String internalUserId) {
-            this.internalUserId = internalUserId;
+            super(internalUserId, "GID");
             GlobalMemberInformationClient.Builder builder = GlobalMemberInformationClient.builder();
             // Both modules use clientId as the API domain; the mall id here is a fixed value.
             builder.domain = clientId;
@@ -101,91 +102,114 @@
         }
 
         @Override
+        BaseRequest<GetNameResult> createRequest(String accessToken, RequestFuture<GetNameResult> future) {
+            client.accessToken = accessToken;
+            return client.createGetNameRequest(future, future)
+                    .withTag("user__ignoreAuthRequest");
+        }
+
+        @Override
+        NameInfo toNameInfo(GetNameResult result) {
+            return new NameInfo(result.getFirstName(), result.getLastName());
+        }
+    }
+
+    /**
+     * The request cycle shared by all back ends: authenticate, queue one request, wait for it.
+     */
+    abstract class NetworkMemberApi<T> implements MemberApi {
+        private final String internalUserId;
+        private final String label;
+
+        private NetworkMemberApi(String internalUserId, String label) {
+            this.internalUserId = internalUserId;
+            this.label = label;
+        }
+
+        /**
+         * Stores the token on the module's client first, so the new request is built with it.
+         */
+        abstract BaseRequest<T> createRequest(String accessToken, RequestFuture<T> future);
+
+        abstract NameInfo toNameInfo(T result);
+
+        /**
+         * True if the error only means that this back end has no profile for the user.
+         */
+        boolean isProfileMissing(VolleyError error) {
+            return false;
+        }
+
+        @Override
         public final NameInfo getNameInfo() throws AuthException, VolleyError, BlockingOperationOnMainThreadException {
             // The cookie header of the auth result for this module's internal id serves as the
             // access token.
             final String accessToken = loginService.authRequest(internalUserId).getCookieHeader();
-            log.log(Log.DEBUG, "Getting GID name info");
-
-            final RequestFuture<GetNameResult> future = RequestFuture.newFuture();
-            // The token is stored on this module's client before the request is created, so the
-            // new request is built with it.
-            client.accessToken = accessToken;
+            log.log(Log.DEBUG, "Getting " + label + " name info");
+
+            final RequestFuture<T> future = RequestFuture.newFuture();
             // The future serves as both success listener and error listener, so it either
             // completes with the result or fails with the Volley error.
-            final BaseRequest<GetNameResult> request = client
-                    .createGetNameRequest(future, future)
-                    .withTag("user__ignoreAuthRequest");
+            final BaseRequest<T> request = createRequest(accessToken, future);
             requestQueue.add(request);
             try {
                 // Blocks the calling thread until the response arrives or 60 seconds pass.
-                final GetNameResult result = future.get(60, TimeUnit.SECONDS);
-                return new NameInfo(result.getFirstName(), result.getLastName());
+                return toNameInfo(future.get(60, TimeUnit.SECONDS));
             } catch (ExecutionException e) {
-                log.log(Log.ERROR, "Request failed", e.getCause());
-                throw ((VolleyError) e.getCause());
+                final VolleyError cause = (VolleyError) e.getCause();
+                if (isProfileMissing(cause)) {
+                    log.log(Log.DEBUG, "No " + label + " profile available");
+                    return null;
+                }
+                log.log(Log.ERROR, "Request failed", cause);
+                throw cause;
             } catch (InterruptedException e) {
                 log.log(Log.ERROR, "Request cancelled");
+                request.cancel();
+                // The wait cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
                 throw new VolleyError(e);
             } catch (TimeoutException e) {
                 log.log(Log.ERROR, "Request timed out");
+                request.cancel();
                 throw new TimeoutError();
             }
         }
     }
 
-    class MemberApiJapan implements MemberApi {
-        private final String internalUserId;
+    class MemberApiJapan
+            extends NetworkMemberApi<jp.co.valvilio.api.rae.memberinformation.model.GetNameResult> {
         private final MemberInformationClient client;
 
         private MemberApiJapan(String internalUserId) {
-            this.internalUserId = internalUserId;
+            super(internalUserId, "JID");
             MemberInformationClient.Builder builder = MemberInformationClient.newBuilder();
             builder.domain = clientId;
             client = builder.build();
         }
 
         @Override
-        public final NameInfo getNameInfo() throws AuthException, VolleyError, UnsupportedOperationException {
-            final String accessToken = loginService.authRequest(internalUserId).getCookieHeader();
-            log.log(Log.DEBUG, "Getting JID name info");
-
-            final RequestFuture<jp.co.valvilio.api.rae.memberinformation.model.GetNameResult>
-                    future = RequestFuture.newFuture();
+        BaseRequest<jp.co.valvilio.api.rae.memberinformation.model.GetNameResult> createRequest(
+                String accessToken,
+                RequestFuture<jp.co.valvilio.api.rae.memberinformation.model.GetNameResult> future) {
             client.accessToken = accessToken;
-            final BaseRequest<jp.co.valvilio.api.rae.memberinformation.model.GetNameResult> request =
-                    client.createNameRequest(future, future)
-                            .withTag("user__ignoreAuthRequest");
-            requestQueue.add(request);
-            try {
-                // Expect a result within 60 seconds
-                final jp.co.valvilio.api.rae.memberinformation.model.GetNameResult result
-                        = future.get(60, TimeUnit.SECONDS);
-                return new NameInfo(result.getFirstName(), result.getLastName());
-            } catch (ExecutionException e) {
-                // A MemberInformationException whose code is system_error means the user has no
-                // JID profile, so null is returned and getNameInfo falls through to the global
-                // module.
-                VolleyError cause = ((VolleyError) e.getCause());
-                if (cause instanceof jp.co.valvilio.api.rae.memberinformation.MemberInformationException) {
-                    jp.co.valvilio.api.rae.memberinformation.MemberInformationException memberException =
-                            ((jp.co.valvilio.api.rae.memberinformation.MemberInformationException) cause);
-                    if (memberException.code.equals("system_error")) {
-                        log.log(Log.DEBUG, "No JID profile available");
-                        return null;
-                    }
-                }
-                log.log(Log.ERROR, "Request failed", e.getCause());
-                // Any other failure is rethrown, which ends the lookup without trying the global
-                // module.
-                throw cause;
-            } catch (InterruptedException e) {
-                log.log(Log.ERROR, "Request cancelled");
-                throw new VolleyError(e);
-            } catch (TimeoutException e) {
-                log.log(Log.ERROR, "Request timed out");
-                throw new TimeoutError();
-            }
+            return client.createNameRequest(future, future)
+                    .withTag("user__ignoreAuthRequest");
+        }
+
+        @Override
+        NameInfo toNameInfo(jp.co.valvilio.api.rae.memberinformation.model.GetNameResult result) {
+            return new NameInfo(result.getFirstName(), result.getLastName());
+        }
+
+        @Override
+        boolean isProfileMissing(VolleyError error) {
+            // A MemberInformationException whose code is system_error means the user has no JID
+            // profile, so the lookup falls through to the global module. Any other failure ends
+            // the lookup.
+            return error instanceof jp.co.valvilio.api.rae.memberinformation.MemberInformationException
+                    && ((jp.co.valvilio.api.rae.memberinformation.MemberInformationException) error)
+                            .code.equals("system_error");
         }
     }
 }
